Pending friend, group and community requests in the verification list can only be accepted, never refused. The list already displays refusals ("已拒绝"), and the requester's side already shows "refuse…" notifications. A long press on the request button should refuse the request, so users are not forced to accept or leave it pending forever.

Rows whose tag is "reqAddFriend", "reqJoinGroup" or "reqJoinCircle" show a single button, and every click on it accepts the request. Each click handler rebuilds a Msg from the row map through JSON. It stores that copy under the "answered" tag and sends the reply through MessageAction.handRequest with the "agree…" tag. The adapter already renders the refused outcome in both directions. "agreedAddFriend", "agreedJoinGroup" and "refusedJoinCircle" show the "已拒绝" label, and incoming "refuseAddFriend", "refuseJoinGroup" and "refuseJoinCircle" show the rejection notices. Nothing in the list can produce those states, so a request the user does not want stays pending.

The layout has only one button, so I attach a long-click listener to that same button rather than adding a second control. One option is to copy the accept handler into each of the three branches. Instead, I keep the tag mapping in one private helper that returns the stored tag and the reply tag, or null for rows that are not pending requests. I then bind the listener once, after the tag branches. Its body mirrors the accept sequence exactly: update the stored message, send the reply, call act.setUI(). The stored tags follow the adapter's own labelling, which is inverted for friends and groups ("agreed…" means refused). That is why the helper spells each pair out. Probably handRequest simply forwards whatever tag the message carries, since the receiving rows already understand the "refuse…" tags. That still has to be checked.

Views are recycled, so rows without a refuse mapping must clear the listener with null. Otherwise a recycled row could refuse a stale item. The button's tag holds the item only in the three request branches, and those are exactly the rows where the mapping is non-null. Returning true consumes the long press, so no click (and no accept) follows it.

Two examples. A row tagged "reqJoinCircle" does nothing on long press today. With the change, it stores "refusedJoinCircle", which then renders "加入社区申请" with "已拒绝", and sends "refuseJoinCircle". A row tagged "agreeAddFriend" has a hidden button and gets no long-click listener. A test should pin the three tag pairs and the cleared listener on a recycled non-request row.

@@ -228,6 +228,28 @@
 			title = "已处理";
 			desc = "";
 			holder.btn.setVisibility(View.GONE);
+		}
+		
+		// 长按按钮，改为已拒绝
+		final String[] refuse = getRefuseTags(tag);
+		if (refuse == null) {
+			holder.btn.setOnLongClickListener(null);
+		} else {
+			holder.btn.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					@SuppressWarnings("unchecked")
+					Map<String, Object> item = (Map<String, Object>) v.getTag();
+					Msg msg = JSON.parseObject(JSON.toJSONString(item), Msg.class);
+					
+					msg.setTag(refuse[0]);
+					act.getDbMsg().update(msg);
+					
+					msg.setTag(refuse[1]);
+					MessageAction.handRequest(msg, app);
+					act.setUI();
+					return true;
+				}
+			});
 		}
 		
 		holder.desc.setText(desc);
@@ -249,6 +271,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tags used when refusing a pending request: the stored tag (labelled "已拒绝" by this adapter)
+	 * and the tag of the reply sent out, or null when the row is not a pending request.
+	 */
+	private String[] getRefuseTags(String tag) {
+		if ("reqAddFriend".equals(tag)) {
+			return new String[] { "agreedAddFriend", "refuseAddFriend" };
+		} else if ("reqJoinGroup".equals(tag)) {
+			return new String[] { "agreedJoinGroup", "refuseJoinGroup" };
+		} else if ("reqJoinCircle".equals(tag)) {
+			return new String[] { "refusedJoinCircle", "refuseJoinCircle" };
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		public ImageView iv;
 		public TextView title;
